The edit card screen keeps its refresh callback in one place that all launches share. A launch without a callback inherits whatever an earlier launch stored, and a launch with a callback replaces the one an already open screen still needs. Saving or deleting a card can therefore refresh the wrong screen, and a callback stays in memory long after its screen has closed.

Each launch should run only the callback it was given, or none if it was given none. This must still hold after a rotation, and callbacks should not outlive finished screens. Callers must not have to change.

The cause is in the companion object. `callbackRefresh` is a single static field, and `callingIntent` writes to it only when its argument is not null. The field therefore describes the most recent launch that had a callback, not the launch that belongs to the running screen. Both `onCardDeleted` and `onSaved` then invoke that field without any way to tell whose callback it is.

Two launches show the first failure. Suppose one screen calls `callingIntent` with callback A, the user closes the card, and another screen later calls it with null. Under the present lines the null argument skips the assignment, the field still holds A, and saving in the second screen runs A. Callback A probably captures views of a screen that is no longer the one behind the card, so at best the refresh is wasted.

The second failure is the reverse. If a screen opened with callback A is still on the back stack and another is opened with callback B, the field holds B. When the user returns to the first screen and saves there, B runs and A never does. With the new lines the first instance holds A and the second holds B, because each reads its own id from its own intent, and in the null case the instance holds nothing and nothing runs.

The obvious small fix is to assign the argument unconditionally, so that null clears the field. That repairs the first case but makes the overlapping one worse, because a launch without a callback would now wipe the callback of a screen that is still open. The field is wrong in its scope, not only in how it is assigned, so I want the callback tied to the launch.

A function cannot travel in an intent in any dependable way, so something static has to remain between `callingIntent` and the new activity instance. I keep a small map from a launch id to a callback and put only the id into the intent as its own extra. The caller's bundle stays exactly as the caller built it, which matters because `onCreate` passes that bundle to `presenter.viewReady`.

Activity results would be the more conventional Android answer, but they would move work to every caller. `Navigator` builds its intent through `callingIntent(activity, b, callbackRefresh)`, and that call should keep compiling and behaving as it does. The signature therefore stays as it is, and the whole correction fits inside the activity.

For the id I choose a random UUID over a counter. Android can kill the process and later restore the activity with its old intent, while static state starts empty. A counter would start again from its first value, and a restored screen could then pick up the callback of a new launch that happened to receive the same number. With a UUID the restored screen finds no entry and runs nothing, which is also what the static field gives after a process restart, since it is null by then.

Rotation needs the entry to survive the old instance. The recreated activity receives the same intent, so it reads the same id and finds the same callback, provided that nobody has removed it. `onDestroy` therefore releases the entry only when `isFinishing` is true. A configuration change, or a destruction by the system that can be undone, leaves the entry in place for the next instance.

There is a trap in releasing at that point. A save may still be running when the user leaves the screen, and its `onSaved` can arrive after `onDestroy`. Today the static field still holds a callback then and the refresh happens. If the activity consulted the map only at that moment, the refresh would be lost. For that reason `onCreate` copies the callback into an instance property, `launchCallback`, and the two handlers invoke that property. A late result still refreshes the caller, and the callback becomes collectable together with the instance.

The lookup has to happen early in `onCreate`. The presenter may answer synchronously once it has the view and the bundle, so I set `launchCallback` right after `setContentView`, before the dependencies are injected. From then on any call to `onSaved` or `onCardDeleted` finds the right value.

The order inside the handlers stays as it is. Deleting navigates to the main activity and then runs the callback, while saving goes back and then runs it. I also leave the number of runs alone: if a handler is called twice, the callback runs twice, as it does now. Limiting it to one run would be a separate decision that has nothing to do with whose callback it is.

Some limits remain. An intent that is built with a callback but never started leaves its entry in the map until the process ends, because no activity exists to release it. The same intent object started a second time, after its first screen has finished, finds no callback. I accept both, since the launch through `Navigator` probably starts each intent once, right after building it. The map is a plain `HashMap`, which suits navigation code that runs on the main thread. The activity's launch mode in the manifest still has to be checked, because a reused instance would not go through `onCreate` again.

The descriptions must follow the code. The opening comment speaks of a companion field, and the comments in the companion object explain that the callback is shared and that null does not clear it. All of that becomes false, so the new text explains the launch id, the lookup and the release instead.

A test should pin down four cases. A launch with A followed by a launch with null must run nothing on `onSaved` in the second screen. Two open screens with A and B must each run their own callback, for `onSaved` as well as `onCardDeleted`. Recreating a screen and then saving must still run its callback. Finally, a screen that has finished and been destroyed must no longer be able to find its callback by id, while a late `onSaved` on that same instance still runs it.

@@ -1,7 +1,10 @@
 /*
- * Shows a card's details for editing and lets the user delete the card. callingIntent stores an
- * optional refresh callback in a companion field and puts the caller's bundle into the intent.
- * onCreate reads that bundle twice: once for the toolbar title and once to hand to the presenter.
+ * Shows a card's details for editing and lets the user delete the card. callingIntent registers an
+ * optional refresh callback for that one launch and puts the launch id into the intent, next to the
+ * caller's bundle. onCreate looks the callback up by that id, so a screen only ever runs the
+ * callback of its own launch, even after it was recreated. The registration is dropped once the
+ * screen has finished.
+ * onCreate reads the bundle twice: once for the toolbar title and once to hand to the presenter.
  * The presenter also backs the description-field adapter; it is given this view before viewReady,
  * then calls back to set the logo, color, form and fields. Saving and deleting both go through the
  * presenter and end in onSaved or onCardDeleted, and each of these runs the stored refresh
@@ -35,6 +38,7 @@
 import com.selrovan.yudonpay.presentation.presenters.cards.EditCardPresenter
 import com.selrovan.yudonpay.presentation.views.DialogView
 import com.selrovan.yudonpay.presentation.views.cards.EditCardView
+import java.util.UUID
 import javax.inject.Inject
 
 class EditCardActivity : AppCompatActivity(), EditCardView {
@@ -42,22 +46,58 @@
     @Inject
     lateinit var presenter: EditCardPresenter
 
+    /**
+     * The refresh callback this screen was launched with, or null if it was launched without one.
+     * The instance keeps its own reference, so a save or delete that ends after onDestroy can
+     * still refresh the caller.
+     */
+    private var launchCallback: (() -> Unit)? = null
+
+    /**
+     * Holds the refresh callbacks of the launches whose screen has not finished yet. A function
+     * cannot be put into an intent, so the intent carries only the id under which the callback is
+     * registered here. Used from the main thread only.
+     */
+    private object RefreshCallbacks {
+
+        private val callbacks = HashMap<String, () -> Unit>()
+
+        /**
+         * Stores the callback and returns the id of its launch. The id is random, so a screen
+         * that is restored after the process was killed cannot match a newer launch.
+         */
+        fun register(callback: () -> Unit): String {
+            val launchId = UUID.randomUUID().toString()
+            callbacks[launchId] = callback
+            return launchId
+        }
+
+        /**
+         * Returns the callback of the launch, or null if the launch had none or the process was
+         * restarted since.
+         */
+        fun find(launchId: String?): (() -> Unit)? {
+            return launchId?.let { callbacks[it] }
+        }
+
+        /** Forgets the callback of a launch whose screen is gone for good. */
+        fun release(launchId: String?) {
+            if(launchId != null)
+                callbacks.remove(launchId)
+        }
+    }
+
     companion object {
         private const val INTENT_EXTRA_BUNDLE = "INTENT_EXTRA_BUNDLE"
-
-        /**
-         * This callback is static and private, so it outlives the activity instance that stored it
-         * and is shared by later launches.
-         */
-        private var callbackRefresh: (() -> Unit)? = null
+        private const val INTENT_EXTRA_LAUNCH_ID = "INTENT_EXTRA_LAUNCH_ID"
 
         fun callingIntent(context: Context, b: Bundle, callbackRefresh : (() -> Unit)?): Intent {
-            // A null argument does not clear the field, so a launch without a callback keeps
-            // whatever callback an earlier launch stored.
-            if(callbackRefresh != null)
-                EditCardActivity.callbackRefresh = callbackRefresh
             val intent = Intent(context, EditCardActivity::class.java)
             intent.putExtra(INTENT_EXTRA_BUNDLE, b)
+            // A launch without a callback gets no id, so its screen finds nothing to run and
+            // leaves the callbacks of other launches alone.
+            if(callbackRefresh != null)
+                intent.putExtra(INTENT_EXTRA_LAUNCH_ID, RefreshCallbacks.register(callbackRefresh))
             return intent
         }
     }
@@ -65,6 +105,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_card_edit)
+        // The callback is looked up before the presenter gets this view, so it is in place
+        // whenever the presenter reports a save or a delete.
+        launchCallback = RefreshCallbacks.find(launchId())
         setupToolbar()
         // Injection must precede setupViews, because initRecycler passes the lateinit presenter to
         // the adapter. Accessing it earlier would throw UninitializedPropertyAccessException.
@@ -75,6 +118,19 @@
         intent.getBundleExtra(INTENT_EXTRA_BUNDLE)?.let {
             presenter.viewReady(it)
         }
+    }
+
+    override fun onDestroy() {
+        // When the activity is only being recreated, for example on rotation, the next instance
+        // gets the same intent and needs the registration again.
+        if(isFinishing)
+            RefreshCallbacks.release(launchId())
+        super.onDestroy()
+    }
+
+    /* Id of the launch that opened this screen, null if it was launched without a callback */
+    private fun launchId(): String? {
+        return intent?.getStringExtra(INTENT_EXTRA_LAUNCH_ID)
     }
 
     /* Setup toolbar */
@@ -180,15 +236,15 @@
     }
 
     override fun onCardDeleted() {
-        // After a delete, the app goes to the main screen before the refresh callback runs.
+        // After a delete, the app goes to the main screen before the callback of this launch runs.
         Navigator.navigateToMainActivity(this)
-        callbackRefresh?.invoke()
+        launchCallback?.invoke()
     }
 
     override fun onSaved() {
-        // After saving, the screen is left by a back press and then the caller is asked to
-        // refresh.
+        // After saving, the screen is left by a back press and then the caller that launched this
+        // screen is asked to refresh.
         onBackPressed()
-        callbackRefresh?.invoke()
+        launchCallback?.invoke()
     }
 }
